OptionCatalog exposes its data through raw collection types: a raw Map of categories, raw Sets of ids and a raw List per category. Every loop in the class, and the callers that walk the categories, has to cast the key set and each option list back to their real types. That is noisy, and it means a wrongly typed list or id set compiles and only fails at runtime with a ClassCastException. The catalog should state its element types in its fields and public signatures, and iterate without casts. Parsing, selection and every returned set must behave exactly as they do today.

The class keeps two pieces of state: a `selected` field declared as a raw `Set` holding chosen option ids, and a `categories` field declared as a raw `Map` from category name to a list of `CatalogOption`. Neither declaration says any of this. The only place the element types are written down is in the casts scattered through the methods: `(Set<String>) this.getCategories().keySet()` and `(List<CatalogOption>) this.getCategories().get(category)` in `applySelection` and `getUnselectedIds`, and the same pair against `this.categories` in `getAllOptionIds`. The JSON constructor builds a raw `ArrayList` per category and hands it to `putCategory`, whose parameter is a raw `List`.

This is the pre-generics idiom, and it has a real cost. Because `putCategory` accepts any `List`, a list of something other than `CatalogOption` is accepted silently. The mistake then surfaces later, far from its cause, as a ClassCastException inside whichever loop first casts the element. Likewise `getSelectedIds`, `getAllOptionIds` and `getUnselectedIds` return raw `Set`, so the compiler cannot tell a caller that these are sets of strings. Callers that enumerate categories repeat the same two casts the class itself uses.

The fix I want is to let the types carry the information the casts carry today. `selected` becomes `Set<String>`, `categories` becomes `Map<String, List<CatalogOption>>`, the per-category list in the constructor becomes `List<CatalogOption>`, and the public signatures follow. Those are `getCategories` returning the typed map, `putCategory(String, List<CatalogOption>)`, `applySelection(Set<String>)`, and `Set<String>` from the three id queries.

With the map typed, the nested loops no longer need to go through the key set at all. Each of them looks up `get(category)` only to reach the option list, and never uses the category name for anything else. So iterating `values()` expresses exactly what the loops do, and it saves a hash lookup per category. I keep each loop reading from the same source it reads today. `applySelection` and `getUnselectedIds` go through `this.getCategories()`, and `getAllOptionIds` goes through `this.categories` directly. Nothing about which accessor is consulted changes.

I considered the lighter option of keeping the raw fields and only tightening the casts, or adding `@SuppressWarnings`. That keeps the runtime failure mode and the cast noise in callers, so it does not address the actual weakness. I also considered returning an unmodifiable view from `getSelectedIds`. But the comment there states plainly that the live set is returned and that caller changes alter the selection, so callers may rely on it. Changing that is not part of replacing an idiom, and I leave it alone.

Compatibility with the rest of the program matters here, because several classes use this API. The adapter walks `getCategories().keySet()` with a `(Set<String>)` cast and each `get(category)` with a `(List<CatalogOption>)` cast. Against the typed map those casts become redundant but still compile and still yield the same objects. The preference store checks `getCategories().isEmpty()`, which is unaffected. It assigns `getAllOptionIds()` to a `Set<String>`, which now needs no unchecked conversion. It passes an intersection and a difference set into `applySelection`. Those are probably already `Set<String>`, given how the store declares its other id sets. If any of them were raw, passing a raw `Set` to a `Set<String>` parameter still compiles, only with an unchecked warning. The notification fragment hands `getSelectedIds()` and `getUnselectedIds()` to the store's save method, and a `Set<String>` is assignable wherever a raw `Set` or `Set<String>` is expected. The HTTP client and the store construct the catalog from a string, and that constructor's signature does not change.

Behaviour has to stay identical, so it helps to trace an example. Take a catalog with one category "news" holding options x and y, and call `applySelection` with {x, z}. Under the present lines, the outer loop visits "news", the cast list yields x and y, x is found in the selection, so x is flagged and added to `selected`, and z matches nothing. `isSelected("x")` is true, `getAllOptionIds()` is {x, y}, and `getUnselectedIds()` is {y}. Under the new lines, the loop over `values()` yields the same single list, x is flagged and added, and the three queries give {x} selected, {x, y} all and {y} unselected. Those are the same results.

A second case is a JSON document that names the same category twice. The constructor still calls `putCategory` for each entry, and `HashMap.put` still replaces the earlier list, so only the later options survive. The typed list changes nothing about that. The comment describing it stays true, as does the header comment describing the map from category name to its list of `CatalogOption`.

Ordering is not a concern. The loops fill `HashSet`s, so the order in which categories are visited has no observable effect. In any case, `values()` and `keySet()` of the same `HashMap` walk the same bucket order. `applySelection` mutates the same `CatalogOption` objects as before, since `values()` returns the very lists stored in the map rather than copies.

The constructor's exception behaviour is untouched. `getJSONArray`, `getJSONObject` and `getString` still throw JSONException on a missing key, and the CatalogOption constructor is still called once per option object. Only the declared type of the local list changes. `isSelected` and `setSelected` already take a `String` and operate on `selected`. They need no change, and with the field typed their `add` calls are now checked.

On style, the file targets Android, so I spell out the type arguments on `new HashSet<String>()`, `new HashMap<...>()` and `new ArrayList<CatalogOption>()` rather than relying on the diamond operator. I use tab indentation in the rewritten loop bodies, as most of the class does. No new imports are needed, because `List`, `Map` and `Set` are already imported. I keep the comments inside `applySelection`, `getSelectedIds` and `getUnselectedIds` as they are, since they describe behaviour that does not change.

For tests, I would pin down the example above. Parse a small JSON document with two categories, apply a selection containing one known id and one unknown id, and assert the exact contents of `getSelectedIds`, `getAllOptionIds` and `getUnselectedIds`, plus the `isSelected` flag on the matching option. Another test should confirm that a caller's modification of the set returned by `getSelectedIds` is still reflected by `isSelected`, so the live-view contract stays. A duplicate-category input should still keep the later list. Beyond runtime tests, the build itself becomes the check: a `putCategory` call with a list of the wrong element type now fails to compile instead of failing in a loop later.

@@ -19,9 +19,9 @@
 
 public class OptionCatalog {
 
-	private Set selected = new HashSet();
+	private Set<String> selected = new HashSet<String>();
 
-	private Map categories = new HashMap();
+	private Map<String, List<CatalogOption>> categories = new HashMap<String, List<CatalogOption>>();
 
 	public OptionCatalog() {
 	}
@@ -37,7 +37,7 @@
 
 			String categoryName = object.getString("category");
 			JSONArray options = object.getJSONArray("options");
-			List list = new ArrayList();
+			List<CatalogOption> list = new ArrayList<CatalogOption>();
 			for (int j = 0; j < options.length(); j++) {
 				CatalogOption s = new CatalogOption(options.getJSONObject(j));
 				list.add(s);
@@ -49,11 +49,11 @@
 		}
 	}
 
-    public Map getCategories() {
+    public Map<String, List<CatalogOption>> getCategories() {
         return categories;
     }
 
-    public void putCategory(String category, List options) {
+    public void putCategory(String category, List<CatalogOption> options) {
         this.categories.put(category, options);
     }
 
@@ -62,17 +62,17 @@
 	 * Sets the already selected options for the user
 	 * @param selection
 	 */
-	public void applySelection(Set selection) {
+	public void applySelection(Set<String> selection) {
 		// Ids in the selection that match no option are ignored; with options x and y and
 		// selection {x, z}, only x is marked and added.
-		for (String category : (Set<String>) this.getCategories().keySet()) {
-            for (CatalogOption o : (List<CatalogOption>) this.getCategories().get(category)) {
-                if (selection.contains(o.getId())) {
-                    o.setSelected(true);
+		for (List<CatalogOption> options : this.getCategories().values()) {
+			for (CatalogOption o : options) {
+				if (selection.contains(o.getId())) {
+					o.setSelected(true);
 					this.selected.add(o.getId());
-                }
-            }
-        }
+				}
+			}
+		}
 	}
 
 	public boolean isSelected(String optionId){
@@ -91,11 +91,11 @@
 	 *
 	 * Returns all the option ids in the system
 	 */
-	public Set getAllOptionIds(){
-		Set allIds = new HashSet();
+	public Set<String> getAllOptionIds(){
+		Set<String> allIds = new HashSet<String>();
 
-		for (String category : (Set<String>) this.categories.keySet()) {
-			for (CatalogOption option : (List<CatalogOption>) this.categories.get(category)) {
+		for (List<CatalogOption> options : this.categories.values()) {
+			for (CatalogOption option : options) {
 				allIds.add(option.getId());
 			}
 		}
@@ -107,7 +107,7 @@
 	 *
 	 * Returns all the option ids the user selected
 	 */
-	public Set getSelectedIds(){
+	public Set<String> getSelectedIds(){
 		// The live set is returned, so changes the caller makes alter the catalog's selection.
 		return this.selected;
 	}
@@ -116,12 +116,12 @@
 	 *
 	 * Returns all the option ids that the user didn't select
 	 */
-	public Set getUnselectedIds(){
+	public Set<String> getUnselectedIds(){
 		// Continuing the example above, the result would be {y}.
-		Set unselected = new HashSet();
+		Set<String> unselected = new HashSet<String>();
 
-		for (String category : (Set<String>) this.getCategories().keySet()) {
-			for (CatalogOption option : (List<CatalogOption>) this.getCategories().get(category)) {
+		for (List<CatalogOption> options : this.getCategories().values()) {
+			for (CatalogOption option : options) {
 				if (!this.selected.contains(option.getId())) {
 					unselected.add(option.getId());
 				}
